The navigation menu has no way to show an entry as unavailable. Every large or small row is drawn the same way and, as far as the list is concerned, is always clickable, so a screen that needs to switch off one destination for a while can only remove it. Gap rows have the same problem: their inner section is made inert, but the list still reports the row as clickable and focusable. Callers should be able to disable and re-enable individual entries by id, with disabled entries looking disabled. Gap rows should no longer count as clickable list items.

Right now the adapter tracks exactly one piece of per-item state, `selectedItemId`, and compares it against each `NavigationItem` id while configuring a row. That selection decides which icon goes into the large row's `imageView` and whether `menu_text` is marked selected. Nothing tracks availability. The adapter also does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the base answer: every position is enabled. A list hosting it therefore treats every row as clickable, including gap rows. In `setupViewGap` the `menu_item_gap` section gets `setClickable(false)` and `setEnabled(false)`, but that only affects the inner layout, not the list's notion of the row.

I'll hold the disabled ids in a `Set<Integer>` next to `selectedItemId`. A single id field like the selection would only allow one disabled entry. A flag on `NavigationItem` would mean touching the model, which is defined elsewhere and built by the menu controllers. It would also make availability something baked into the item array instead of a runtime state that can change. Keeping it in the adapter mirrors how selection already works: the caller sets state by id, and the adapter redraws.

Everything funnels through one private rule, `isItemEnabled(NavigationItem)`. It returns false for type 1 (gap) items and for any item whose id is in the set. `isEnabled(int position)` applies that rule to `getItem(position)`. `areAllItemsEnabled()` returns false unconditionally, because any menu containing a gap row has at least one disabled position. That is what tells the list to consult `isEnabled` per position at all. The public entry point, `setItemEnabled(int itemId, boolean enabled)`, adds the id to the set or removes it from it. It calls `notifyDataSetChanged()` only if the set actually changed, just as `setSelectedItem` asks for a redraw so rows pick up the new state.

On the visual side, a disabled entry should look disabled in both row shapes. Both `setupViewLarge` and `setupViewSmall` already route their label through `setupViewMenuText`, so setting `textView.setEnabled(...)` there covers both shapes in one spot, inside the existing null check. The large row additionally has the icon, and it gets `imageView.setEnabled(...)` right after its image resource is chosen. That lets state-list drawables and colors render a disabled look if the resources provide one. I deliberately leave selection and enabled state independent. A disabled item that is also the selected one keeps its selected icon and selected label, because the caller decides what is selected and the adapter shouldn't silently change that.

Recycling needs care, since a converted view carries over whatever state the previous row left behind. Because every large setup writes the icon's enabled state and every large or small setup writes the label's enabled state, a view that previously showed a disabled entry is fully reset when it is reused for an enabled one. Gap setup doesn't touch the label or icon, but those live in hidden sections, so any stale state there is invisible until a large or small setup overwrites it.

Two examples show the difference. Take a gap item at some position p. Today `isEnabled(p)` returns true, so tapping that blank spacer can reach a list item-click handler. With the new rule it returns false, and the list ignores it. Now take a large item with id X after `setItemEnabled(X, false)`. Today there is no such call and the row is always enabled. With the new lines, `isEnabled` returns false for its position, and the row's label and icon are set to disabled on the next redraw. Calling `setItemEnabled(X, false)` a second time adds nothing to the set and triggers no redraw. `setItemEnabled(X, true)` removes it again and redraws.

Existing callers are unaffected apart from the gap rows no longer counting as clickable. The menu fragment constructs the adapter and calls `setSelectedItem` as before. The toolbar controller calls `getView(i, null, contentView)` directly, probably to build rows outside a list. It will now get rows whose label and icon carry an enabled state, which is true for everything unless it opts in. The new code needs `java.util.HashSet` and `java.util.Set` imported. I'll write `new HashSet<Integer>()` explicitly, in keeping with the older Android style of the file.

A test should pin down several things. `isEnabled` is false for a type-1 item and true for types 0 and 2 by default. Disabling an id flips `isEnabled` for exactly the positions carrying that id. A row rendered through `getView` for a disabled large item has both `menu_text` and `imageView` disabled. Re-enabling restores both on a recycled view. Repeated identical calls do not notify observers.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.calbeza.bet365App.model.entities.NavigationItem;
 import com.calbeza.bet365BingoApp.R;
 
@@ -28,6 +31,11 @@
      * highlighted before any selection is made.
      */
     private int selectedItemId = R.id.menuItemHome;
+    /**
+     * Ids of items that are currently unavailable; their rows are drawn disabled and the list does
+     * not treat them as clickable.
+     */
+    private final Set<Integer> disabledItemIds = new HashSet<Integer>();
     // endregion
 
     // region Constructor
@@ -86,6 +94,7 @@
         } else {
             imageView.setImageResource(item.getIconResource());
         }
+        imageView.setEnabled(this.isItemEnabled(item));
 
         TextView textView = (TextView) menu_item_large.findViewById(R.id.menu_text);
         this.setupViewMenuText(textView, item);
@@ -102,6 +111,7 @@
             } else {
                 textView.setSelected(false);
             }
+            textView.setEnabled(this.isItemEnabled(item));
         }
     }
 
@@ -157,6 +167,17 @@
 
         return convertView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Gap rows are never enabled, so the list has to ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.isItemEnabled(getItem(position));
+    }
     // endregion
 
     // region Class Functions
@@ -165,5 +186,17 @@
         // Without this call, rows would keep the old highlight until the list next redrew them.
         this.notifyDataSetChanged();
     }
+
+    public final void setItemEnabled(int itemId, boolean enabled) {
+        boolean changed = enabled ? this.disabledItemIds.remove(itemId) : this.disabledItemIds.add(itemId);
+        // Only redraw when the availability of the item actually changed.
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isItemEnabled(NavigationItem item) {
+        return item.getType() != 1 && !this.disabledItemIds.contains(item.getId());
+    }
     // endregion
 }
